The sort screen forgets which category the user was on. When the screen is rebuilt, for example after a rotation, the highlighted row starts again from the first one, because the choice is not saved and the categories still have to load. The sort list also never scrolls to follow the pager, so the highlighted row can be out of sight.

Please make the screen come back to the same category once the categories are loaded, even if that category has moved within the list, and keep its row visible whenever the page changes. A first visit should still open on the first category.

The screen has two halves that have to agree: the sort list, whose highlighted row is held in selected, and the pager, whose page change writes that field. Today selected starts at 0 in each new fragment instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. A rotation normally builds a new instance, so the choice is gone as soon as the old one is destroyed.

ViewPager2 does save its own current item, and it is tempting to lean on that. The trouble is timing. refresh() is called while the view is being built, and the categories probably arrive later, since onComplete uses pager and on a first build pager is only assigned after that call. When the pager restores itself it most likely has no pages yet, and ViewPager2 limits a restored position to the pages it has. Whatever it saved collapses to 0 before the list exists.

So the fragment has to remember the choice itself and apply it when the data is there. The natural moment is onComplete, which already tells the pager's adapter that its pages have changed. Right after that notification I can move the pager to the remembered row, and from then on the two halves are in step again.

What to remember is the next question. A row number alone is enough when the category list never changes, but the list is loaded afresh, so a category may sit elsewhere after a reload. I therefore keep the category's name next to the row number. On restoring, the same row wins if its name still matches, which also settles duplicate names. Failing that I take the first row with that name, and failing that the old row number limited to the rows that exist. I assume name on the list's data is a plain string, which is probably so but is worth confirming when this compiles.

Take a user on row 5, a category called Tea, who rotates the device. Under the present lines the new fragment has selected equal to 0, nothing brings 5 back, and the highlight is on row 0 after loading. With the new lines the bundle carries 5 and Tea. If Tea is still at 5 the pager goes to 5; if the reloaded list has it at 6, row 5 no longer matches, the search finds 6, and both the highlight and the pager go there.

The second example is a list that shrinks. If Tea has vanished and only three categories are left, the remembered 5 falls outside rows 0 to 2, no name matches, and the row becomes 2. The present code would show row 0 in that case, simply because it always does after a rebuild. The nearest remaining row seems a reasonable answer, and it can never index past the data.

There is a trap in the page callback. At present onPageSelected writes position into selected unconditionally, and ViewPager2 can report page 0 when it is laid out, even with nothing in it. If that report came in before the load finished, it would overwrite the restored choice with 0. I accept a page change only when position is below the adapter's itemCount. With an empty list, 0 is not below 0, so the report is ignored and the remembered row survives. That also keeps the name lookup for the marked row within bounds.

Keeping the row in sight belongs in the same step that marks it. The callback currently sets the field and calls notifyDataSetChanged, which repaints the rows but moves nothing, so swiping through many pages can push the highlighted row off the visible part of the list. I follow the notification with scrollToPosition on recyclerView. Under the LinearLayoutManager set here that moves only as far as needed, so a row already fully visible should not jump. I considered replacing the full notification with two single-row ones, but that brings change animations and nothing here needs it, so the existing call stays.

The order in onCreateView matters more now. refresh() currently runs before pager is looked up. If the same fragment builds a second view and the load answers at once, onComplete would act on the pager of the previous view. Running refresh() last, once the pager and its callback are ready, removes that risk, and the list still has its adapter attached before loading begins. Just before it I apply the remembered row once, for the case where the adapter still holds rows from an earlier view; on an empty list that call does nothing.

Moving the pager back should not look like a user action, so I use setCurrentItem with smooth scrolling off. ViewPager2 may report the page from inside that call, which marks the same row a second time; that is harmless because the values are equal. On a first visit there is no saved state, the row is 0 and the name is null, so the search ends at row 0 and the screen opens as it does today.

Saving is simple: onSaveInstanceState writes the row and the name. Because an empty pager cannot overwrite either value, a second rotation while the categories are still loading, or after a failed load, passes on the original choice rather than a 0. The keys are private to the companion object, newInstance() is unaffected, and the main pager adapter that calls it without arguments needs no change.

A test should drive the fragment with a controllable category list. It should pin down that recreation returns to the same category, that a shifted list is followed by name, that a missing category falls back to a row within range, and that recreating twice before loading keeps the choice. One more case should swipe to a row beyond the visible part of the list and check that it is in view. I also want to check by hand how page fragments restored by the pager behave when categories change places, since by default those are keyed by position.

@@ -30,16 +30,27 @@
     lateinit var pager: ViewPager2
     /**
      * Index of the highlighted sort row; set by the pager's page change (a row click moves the
-     * pager), and compared against positions during binding.
+     * pager) or from saved state, and compared against positions during binding.
      */
     var selected = 0
+    /**
+     * Name of the category at [selected], or null until a row has been marked. It finds the
+     * category again when a reloaded list has it in another place.
+     */
+    private var selectedName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the pager can move there once the categories have loaded.
+        savedInstanceState?.apply {
+            selected = getInt(STATE_SELECTED_ROW)
+            selectedName = getString(STATE_SELECTED_NAME)
+        }
         arguments?.apply {
         }
         sortAdapter = object : GoodsSortListAdapter() {
             override fun onComplete() {
                 pager.adapter?.notifyDataSetChanged()
+                showSelected()
             }
 
             override fun onError(e: Throwable) {
@@ -58,15 +69,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selected)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_good_sorts, container, false).apply {
             ButterKnife.bind(this@GoodSortsFrag, this)
             this@GoodSortsFrag.recyclerView.adapter = this@GoodSortsFrag.sortAdapter
             this@GoodSortsFrag.recyclerView.layoutManager = LinearLayoutManager(this@GoodSortsFrag.context)
-            // The adapter is attached to the list before refresh, so loaded rows have a view to
-            // bind into.
-            this@GoodSortsFrag.sortAdapter.refresh()
             pager = findViewById<ViewPager2>(R.id.vp)
             pager.orientation = ViewPager2.ORIENTATION_VERTICAL
 
@@ -80,15 +94,62 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The page's row is marked when the list binds its rows again.
-                    this@GoodSortsFrag.selected = position
-                    this@GoodSortsFrag.sortAdapter.notifyDataSetChanged()
+                    // An empty pager may still report page 0; that must not replace the
+                    // remembered row.
+                    if (position < this@GoodSortsFrag.sortAdapter.itemCount) {
+                        this@GoodSortsFrag.markRow(position)
+                    }
                 }
             })
+            // Rows kept from an earlier view can be shown before the reload ends.
+            this@GoodSortsFrag.showSelected()
+            // The list and the pager are both ready before refresh, so loaded rows have views to
+            // bind into.
+            this@GoodSortsFrag.sortAdapter.refresh()
         }
     }
 
+    /**
+     * Moves the list and the pager to the remembered category; does nothing while no category
+     * is loaded.
+     */
+    private fun showSelected() {
+        if (sortAdapter.itemCount == 0) {
+            return
+        }
+        val row = rowOfSelected()
+        markRow(row)
+        pager.setCurrentItem(row, false)
+    }
+
+    /**
+     * Row of the remembered category in the loaded list, or the nearest existing row when the
+     * category is no longer listed. The list must not be empty.
+     */
+    private fun rowOfSelected(): Int {
+        val rows = 0 until sortAdapter.itemCount
+        if (selected in rows && sortAdapter.data[selected].name == selectedName) {
+            return selected
+        }
+        return rows.firstOrNull { sortAdapter.data[it].name == selectedName }
+                ?: selected.coerceIn(rows)
+    }
+
+    /**
+     * Highlights the row at [position] and scrolls the list so that it can be seen.
+     */
+    private fun markRow(position: Int) {
+        selected = position
+        selectedName = sortAdapter.data[position].name
+        // The row is marked when the list binds its rows again.
+        sortAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
+        private const val STATE_SELECTED_ROW = "selected_row"
+        private const val STATE_SELECTED_NAME = "selected_name"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
